When an export finds files that already exist, the confirmation question does not show enough to answer it safely. It gives bare names, so two files with the same name in different folders look identical, and it stops after five with only a count of the rest. Show the files by folder, each with its time of last change, plus size unless it is a directory, and let the user reveal the whole list. Closing the question without choosing must count as a refusal to overwrite. The standard system OK and Cancel labels are fine for the buttons.

The confirmation is the last point at which the user can protect existing data, and today it is a single block of text. The code starts a StringBuilder with the files_or_directories_already_exist_in_directory string, appends file.name for the first five entries, and then appends and_X_more with the number left over. The result goes to ConfirmDialog as one StyledText. Nothing in that text can be tapped, so the names behind the count cannot be reached.

Take eight conflicting files in one folder. The present lines print five names and then and_X_more formatted with 3. The user is asked to agree to replacing eight files after seeing five of them. The only options are to accept that blindly or to refuse and look in a file manager.

The second weakness comes from using file.name alone. If the conflicts are /export/north/points.dbf and /export/south/points.dbf, the message contains points.dbf twice. The File objects in the request carry the full path, so the information is already there and is only lost when the text is built.

The third weakness is the dismiss path. onDismissRequest only sets overwriteRequest.value to null, while the answers to the model sit in onConfirm and onCancel. Whether ConfirmDialog also calls onCancel when the user taps outside it would have to be checked in that component. From these lines alone, a dismissed question may leave the export without any answer. I want that rule stated here, where the request is held.

A longer string in ConfirmDialog would be the smallest step, for example parent paths in front of the names and no limit of five. I decide against it because a long conflict list would become a wall of text, and I do not know that ConfirmDialog scrolls. A list that starts short and grows on demand needs a composable slot, and the text argument used here receives a StyledText. The material3 library is already imported for Icon, and its AlertDialog offers exactly that slot, so I build the dialog on it in this class.

The dialog needs no new translations. The title, the introduction and the remainder line reuse the three existing strings through ResourceStrings. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Their labels may differ from those that ConfirmDialog draws, and that is a visible change I accept.

Inside the dialog, showExistingFiles groups the entries by parent and draws each folder path as a heading above its files. For the two points.dbf files, the user now sees /export/north with points.dbf under it, then /export/south with points.dbf under it. I group before applying the limit of five, not after. Otherwise, with interleaved folders, opening the full list could insert rows between those already on the screen. The consequence is that interleaved reports are reordered by folder, while files from a single folder keep the order in which they were reported.

For the eight files, the list first shows the folder, five entries and the same remainder line with 3. That line is now a clickable row with a down arrow, and tapping it sets expanded to true, so all eight entries are shown and the row disappears. With exactly five files, hidden is 0 and the row never appears, which matches the present condition of files.size > 5. I add no way to collapse the list again, because the dialog is short-lived and a collapse control would need a label that does not exist yet.

Size and time of the last change help the user tell last week's export from something edited by hand. Android's Formatter and DateUtils format both values for the user's locale. A directory's own length says nothing about its contents, so directories get a trailing separator after the name and only a date. When lastModified returns 0, the date is left out, because otherwise the entry would claim to be from 1970.

Reading these attributes touches the disk, possibly on slow external storage, so it must not happen during composition. The rows therefore start with the plain names, and a LaunchedEffect reads the attributes on Dispatchers.IO and replaces the entries. The details line is drawn even while its text is empty, so the rows should not jump when the values arrive. If the dialog closes in the meantime, the effect is cancelled and its result is discarded.

Both the entries and the expanded flag are remembered with files as the key. If the model reports a different conflict while the dialog is still open, the new list starts collapsed and shows its own names immediately. I considered produceState for the entries, but it keeps the previous value until the new producer finishes, which would briefly show the wrong files in a question about overwriting. The list is a LazyColumn with a maximum height of 360.dp, so a long conflict list scrolls inside the dialog and the buttons stay reachable.

For the answers, both callbacks clear overwriteRequest before they call the model. If overwriteFiles or cancelOverwrite leads to another ShouldOverwriteFiles event, the new request is stored after the old one is cleared and is not wiped out. Confirm still passes on the ExportManager that came with the request. The dialog's onDismissRequest is the same callback as its Cancel button, so a tap outside or the back key always ends in cancelOverwrite. Refusal is the safe reading of a closed question, since it never replaces a file.

Little else has to move. The new functions are private and showExportStatus keeps its parameters. Other classes call showNameField and showPathField and create the fragment without arguments, and none of that is affected. The pending request still lives in a plain remember, so recreating the screen drops it as it does today. Keeping it longer would mean holding it in the view model, which is a separate change.

A Compose test should pin down the boundaries: five files show no remainder row, and eight files show five entries until the row is tapped and eight afterwards. It should check that two files with the same name appear under two folder headings, and that a directory shows a trailing separator and no size. For the answers, confirm should call overwriteFiles once with the reporting ExportManager, while both the Cancel button and a dismissal should call cancelOverwrite once and never overwriteFiles.

@@ -5,26 +5,43 @@
  * the progress or the finished result. All settings and state live in ExportViewModel2: the
  * composables read them through collectAsState and drive them through export, cancel,
  * overwriteFiles and cancelOverwrite. When the model reports existing files with a
- * ShouldOverwriteFiles event, a confirmation dialog lists them and returns the decision along with
- * the reporting ExportManager. In share mode a successful export is shared and the screen closes.
+ * ShouldOverwriteFiles event, a confirmation dialog lists them by folder, with their size and time
+ * of the last change, and returns the decision along with the reporting ExportManager. Closing the
+ * dialog without a choice counts as a refusal. In share mode a successful export is shared and the
+ * screen closes.
  */
 package app.export6
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,7 +58,6 @@
 import app.state.LoadSuccess
 import app.state.RunningState
 import app.state.SearchEmpty
-import dialogs.ConfirmDialog
 import app.ui4.AnalyticsParams
 import app.ui7.AlertLevel
 import app.ui7.ContentSection
@@ -61,6 +77,18 @@
 import com.dradenia.gis.t4gis.R
 import com.dradenia.locus.gis.project.layers.LayerDb
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Number of existing files listed in the overwrite dialog before the user opens the full list.
+ */
+private const val COLLAPSED_FILES = 5
+
+/**
+ * One existing file or directory as the overwrite dialog shows it.
+ */
+private class ExistingFile(val file: File, val label: String, val details: String)
 
 /**
  * Screen with settings of a single export and its progress.
@@ -251,32 +279,23 @@
         }
 
         // Holds the pending conflict across recompositions, and null means no dialog is shown. It
-        // is set only by ShouldOverwriteFiles events below and cleared on dismiss.
+        // is set only by ShouldOverwriteFiles events below and cleared by either answer.
         val overwriteRequest = remember { mutableStateOf<Pair<ExportHelper, List<File>>?>(null) }
         val request = overwriteRequest.value
         if (request != null) {
-            val exportHelper = request.first
-            val files = request.second
-            // The message lists at most five file names, each on its own line, after a blank line.
-            // For example, with 8 conflicting files, the first 5 names are listed and and_X_more
-            // is formatted with 8 - 5 = 3.
-            val message = StringBuilder(ResourceStrings.getString(R.string.files_or_directories_already_exist_in_directory))
-            message.append("\n")
-            for (file in files.take(5)) {
-                message.append("\n" + file.name)
-            }
-            if (files.size > 5) {
-                message.append("\n")
-                message.append(ResourceStrings.getString(R.string.and_X_more, files.size - 5))
-            }
             // Confirm passes the ExportManager that reported the conflict back to overwriteFiles,
-            // and cancel calls cancelOverwrite.
-            ConfirmDialog(
-                onDismissRequest = { overwriteRequest.value = null },
-                title = StyledText(R.string.overwrite_files),
-                text = StyledText(message.toString(), 0),
-                onConfirm = { model.overwriteFiles(exportHelper) },
-                onCancel = { model.cancelOverwrite() }
+            // and cancel calls cancelOverwrite. Both clear the request first, so that another
+            // conflict reported in response is not wiped out.
+            showOverwriteDialog(
+                files = request.second,
+                onConfirm = {
+                    overwriteRequest.value = null
+                    model.overwriteFiles(request.first)
+                },
+                onCancel = {
+                    overwriteRequest.value = null
+                    model.cancelOverwrite()
+                }
             )
         }
         // Events from the model are collected here. Only ShouldOverwriteFiles changes anything: it
@@ -287,4 +306,127 @@
             }
         }
     }
+
+    /**
+     * Ask whether existing files may be replaced. Closing the dialog without a choice is a refusal,
+     * so the model always gets an answer.
+     */
+    @Composable
+    private fun showOverwriteDialog(files: List<File>, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(ResourceStrings.getString(R.string.overwrite_files)) },
+            text = {
+                Column {
+                    Text(ResourceStrings.getString(R.string.files_or_directories_already_exist_in_directory))
+                    showExistingFiles(files)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(ResourceStrings.getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(ResourceStrings.getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Show existing files under the paths of their folders. Only the first COLLAPSED_FILES are
+     * visible until the user opens the rest.
+     */
+    @Composable
+    private fun showExistingFiles(files: List<File>) {
+        val context = LocalContext.current
+        // Files of one folder are put together before the list is shortened, so opening the rest
+        // only adds rows at the end.
+        val entries = remember(files) {
+            val ordered = files.groupBy { it.parent }.values.flatten()
+            mutableStateOf(ordered.map { ExistingFile(it, it.name, "") })
+        }
+        val expanded = remember(files) { mutableStateOf(false) }
+        // The names are shown at once. Details need access to the disk and are filled in later.
+        LaunchedEffect(files) {
+            val pending = entries.value
+            entries.value = withContext(Dispatchers.IO) {
+                pending.map { readExistingFile(context, it.file) }
+            }
+        }
+
+        val shown = if (expanded.value) entries.value else entries.value.take(COLLAPSED_FILES)
+        val hidden = entries.value.size - shown.size
+        LazyColumn(modifier = Modifier.padding(top = 8.dp).heightIn(max = 360.dp)) {
+            for ((folder, group) in shown.groupBy { it.file.parent }) {
+                if (folder != null) {
+                    item {
+                        Text(
+                            folder,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+                items(group) { showExistingFile(it) }
+            }
+            if (hidden > 0) {
+                item { showHiddenCount(hidden, onClick = { expanded.value = true }) }
+            }
+        }
+    }
+
+    /**
+     * Show name and details of a single existing file.
+     */
+    @Composable
+    private fun showExistingFile(entry: ExistingFile) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text(entry.label, style = MaterialTheme.typography.bodyMedium)
+            // Drawn even while empty, so the row keeps its height once the details are read.
+            Text(entry.details, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * Show how many files are not listed yet, a click opens the full list.
+     */
+    @Composable
+    private fun showHiddenCount(count: Int, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                ResourceStrings.getString(R.string.and_X_more, count),
+                modifier = Modifier.weight(1f)
+            )
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+
+    /**
+     * Read details of an existing file from the disk, so call it outside of the main thread.
+     */
+    private fun readExistingFile(context: Context, file: File): ExistingFile {
+        val isDirectory = file.isDirectory
+        // The length of a directory says nothing about its content.
+        val size = if (isDirectory) null else Formatter.formatShortFileSize(context, file.length())
+        val modified = file.lastModified()
+        // Zero means that the time is not known.
+        val date = if (modified > 0) {
+            DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        } else {
+            null
+        }
+        return ExistingFile(
+            file,
+            if (isDirectory) file.name + File.separator else file.name,
+            listOfNotNull(size, date).joinToString(" · ")
+        )
+    }
 }
